The search in the abstract list repeats the same rule in eight places: a label is turned into accent-free text and then tested, ignoring case, for whether it starts with the query. Tags, tracks, sub-theme categories, co-author names and affiliations, titles, summaries and numbers each spell this out with their own temporary variables. That makes the filter hard to read, and any future change to how matching works has to be made eight times without missing one. The matching rule should live in one place. Search results must stay exactly as they are today.

Today filterItems builds four lists of pre-matched linked records before it looks at any abstract. For tags, tracks and sub-theme categories the loop body reads a label, declares a `normalized` variable, and runs one long condition. The label must be non-null, `Diacritics.stripAccents(label)` must be non-null, and `StringsKt.startsWith(normalized, searchText, true)` must hold. The co-author loop does the same thing twice, once for the last name and, if that fails, once for the affiliation, with `normalizedName` and `normalizedAffiliation` as scratch variables. matchesFilter then repeats the pattern for title, summary and number, with three more scratch variables and three separate `if` blocks that each return true.

The cause is simply that the rule was never named. Each call site inlines the null check, the normalization and the case-insensitive prefix test. The inline assignment inside the condition is what forces a separate declared variable at every site. That is most of the noise. The reader has to check eight near-identical conditions to confirm they really are identical. A later change, for example to the case rule, could easily be applied to some fields and not others.

I want one small private static helper in the activity that takes the raw value and the already-normalized query and answers the prefix question. A null value gives false. Otherwise it strips accents from the value, keeps the existing non-null check on that result, and calls `StringsKt.startsWith` with ignoreCase true. I type the query parameter as CharSequence so that it accepts both the `searchText` local in filterItems and the String `query` parameter of matchesFilter. I do not change either caller's types. The helper needs no instance state, so static fits, and it uses only Diacritics and StringsKt, which the file already imports.

I considered a lambda or a predicate built once per search, since the query is fixed for one pass. But the file uses no such functional types outside the Kotlin Function0 and Function1 wrappers. A plain method is more in keeping and easier to step through. I also keep the query normalization where it is. The per-abstract re-read of the search text in filterItems is a separate concern, and this work should not change when or how often the query is normalized.

The co-author case needs care to keep its short-circuit. Today the affiliation is only read when the last name fails. Writing the match as `startsWithQuery(lastName) || startsWithQuery(affiliation)` keeps exactly that order and laziness. In matchesFilter, chaining title, summary and number with `||` inside one `if` that returns true keeps the order of evaluation. It still returns as soon as one field matches, and falls through to the tag, track, category and co-author checks otherwise. The comments about prefix-only matching in both methods stay true and stay where they are.

Take the query "ora" and a tag labelled "Oral". Today the label is non-null, stripping accents gives "Oral", and a case-insensitive prefix test against "ora" succeeds, so the tag goes into tagMatches. With the helper, the same three steps run in the same order and the tag is kept. A tag labelled "Choral" fails in both versions, and a tag with a null label is skipped in both. Now take a co-author with last name "Smith" and affiliation "Oral Health Unit" and the same query. Today "Smith" fails, the fallback reads the affiliation, and "Oral Health Unit" passes, so the co-author is kept. With the helper the first call returns false, the second returns true, and the co-author is kept.

For an abstract titled "Energy storage" and the query "ener", matchesFilter returns true on the title today and returns true on the first operand of the chained condition afterwards. The summary and number are not examined in either version. If the title is null, the summary does not start with "ener" and the number does, both versions skip the title, test the summary and return true on the number.

A test should pin the observable behaviour rather than the helper itself. Searching a prefix of a tag label, a track label, a sub-theme label, a co-author last name or affiliation, or an abstract title, summary or number should keep the same abstracts as before. A label that contains the query only in the middle should not match. Accented labels should match an unaccented query, and null labels should never cause a failure or a match. The existing list test probably already opens the screen through the normal launch path, so these cases can sit beside it.

@@ -160,27 +160,21 @@
         Iterable tags = getRepository().getTypes();
         List tagMatches = new ArrayList();
         for (Object element : tags) {
-            String label = ((Tag) element).getLabel();
-            String normalized;
-            if (label != null && (normalized = Diacritics.stripAccents(label)) != null && StringsKt.startsWith(normalized, searchText, true)) {
+            if (startsWithQuery(((Tag) element).getLabel(), searchText)) {
                 tagMatches.add(element);
             }
         }
         Iterable tracks = getRepository().getThemes();
         List trackMatches = new ArrayList();
         for (Object element : tracks) {
-            String label = ((Track) element).getLabel();
-            String normalized;
-            if (label != null && (normalized = Diacritics.stripAccents(label)) != null && StringsKt.startsWith(normalized, searchText, true)) {
+            if (startsWithQuery(((Track) element).getLabel(), searchText)) {
                 trackMatches.add(element);
             }
         }
         Iterable category3s = getRepository().getCategories3();
         List category3Matches = new ArrayList();
         for (Object element : category3s) {
-            String label = ((Category3) element).getLabel();
-            String normalized;
-            if (label != null && (normalized = Diacritics.stripAccents(label)) != null && StringsKt.startsWith(normalized, searchText, true)) {
+            if (startsWithQuery(((Category3) element).getLabel(), searchText)) {
                 category3Matches.add(element);
             }
         }
@@ -190,14 +184,8 @@
         List coAuthorMatches = new ArrayList();
         for (Object element : coAuthors) {
             CoAuthor coAuthor = (CoAuthor) element;
-            String name = coAuthor.getLastNameLabel();
-            String normalizedName;
-            boolean matches = name != null && (normalizedName = Diacritics.stripAccents(name)) != null && StringsKt.startsWith(normalizedName, searchText, true);
-            if (!matches) {
-                String affiliation = coAuthor.getAffiliationLabel();
-                String normalizedAffiliation;
-                matches = affiliation != null && (normalizedAffiliation = Diacritics.stripAccents(affiliation)) != null && StringsKt.startsWith(normalizedAffiliation, searchText, true);
-            }
+            boolean matches = startsWithQuery(coAuthor.getLastNameLabel(), searchText)
+                    || startsWithQuery(coAuthor.getAffiliationLabel(), searchText);
             if (matches) {
                 coAuthorMatches.add(element);
             }
@@ -453,21 +441,10 @@
      * matched co-authors.
      */
     private final boolean matchesFilter(String query, Abstract item, List<? extends Tag> tagMatches, List<? extends Track> trackMatches, List<? extends Category3> category3Matches, List<? extends CoAuthor> coAuthorMatches) {
-        String title = item.getTitle();
-        String normalizedTitle;
         // Only the start of each field is tested; for example, the query "ener" matches the title
         // "Energy storage" but not "Storage of energy".
-        if (title != null && (normalizedTitle = Diacritics.stripAccents(title)) != null && StringsKt.startsWith(normalizedTitle, query, true)) {
-            return true;
-        }
-        String summary = item.getSummary();
-        String normalizedSummary;
-        if (summary != null && (normalizedSummary = Diacritics.stripAccents(summary)) != null && StringsKt.startsWith(normalizedSummary, query, true)) {
-            return true;
-        }
-        String code = item.getNumber();
-        String normalizedCode;
-        if (code != null && (normalizedCode = Diacritics.stripAccents(code)) != null && StringsKt.startsWith(normalizedCode, query, true)) {
+        if (startsWithQuery(item.getTitle(), query) || startsWithQuery(item.getSummary(), query)
+                || startsWithQuery(item.getNumber(), query)) {
             return true;
         }
         for (Tag tag : tagMatches) {
@@ -502,6 +479,16 @@
             }
         }
         return false;
+    }
+
+    /**
+     * The single matching rule of the search: a null value never matches; otherwise the value is
+     * passed through Diacritics.stripAccents and tested as a case-insensitive prefix against the
+     * query, which callers have already normalized the same way.
+     */
+    private static boolean startsWithQuery(String value, CharSequence query) {
+        String normalized;
+        return value != null && (normalized = Diacritics.stripAccents(value)) != null && StringsKt.startsWith(normalized, query, true);
     }
 
     /**
